The company's attribute collections can be listed only whole or narrowed to one type. Someone who remembers just part of a collection's name has to fetch the full list and sift it afterwards, which is awkward for a company with many collections. Let getByCompany also take a piece of the name, together with the type or without one, and return only the collections whose name contains it, whatever the case, in the usual name order. Characters such as % and _ in the piece must match themselves. Existing listings must return what they return today.

Today getByCompany has two fixed statements. With a null type it selects every row of the company, otherwise it adds a condition on agr_attr_group_type, and both sort by upper(agr_attr_group_name). The name only affects the order, never which rows come back. A caller who wants the collections with "size" somewhere in the name must therefore load the company's whole list, or the whole list of a type, and filter the rows in Java. The database already holds the name column and can do that narrowing itself.

I want the filter as a further argument on an overload of getByCompany, not as a separate search method, because it is the same listing with one more optional condition. It follows the convention that type already has, where null means no restriction. AttrGroup calls the three-argument form, passing either null or the db value of a type, so that signature has to stay. It can simply hand over to the wider form with a null name text, and getByType keeps going through the three-argument form as it does now.

The present layout writes out one complete statement per case. A second optional condition would make that four statements differing by a few words, which is easy to get wrong later. I prefer to start from the company condition, append the type condition and the name condition when each is given, and finish with the ordering. The parameters are collected in a list in the same order as the question marks. That relies on select taking its trailing values as an Object varargs, which the present calls with one and with two values suggest; compiling will confirm it.

For the two existing cases the assembled text is the same as today. With company 7 and a null type, the statement has just the agr_company_id condition and the order clause, with 7 as its only value. With a type, the agr_attr_group_type condition sits between them and the values are 7 and the type. So neither the rows nor the sorting change for callers that give no name text, and no stored data is touched.

The name match compares upper(agr_attr_group_name) with an upper-cased pattern, in line with the ordering, which already ignores case through upper. I upper-case the text in Java with a fixed locale, because the default locale of a Turkish server would turn "i" into a dotted capital that the database probably does not produce. Wrapping the parameter marker in upper is the other option, but some databases are fussy about untyped markers inside functions. A few letters, such as the German sharp s, may still be upper-cased differently on the two sides; I accept that.

The wildcards need care. Underscores are likely in names like these, and in a like pattern an underscore stands for any single character. Unescaped, "size_" would also find "Sizes". I therefore declare "!" as the escape character in the condition and put it before each "%", "_" and "!" of the text, treating "!" first so that the escapes added afterwards are not doubled. "size_" becomes "%SIZE!_%", and "50%" becomes "%50!%%". A backslash would be the more familiar choice, but some databases treat it specially inside string literals. The text still travels as a bound value like the others. An empty text gives "%%", which matches every name that is not null, so it acts as a full listing for named rows.

Tests should pin down that "size" finds "Shoe Sizes" and "SIZE_EU", that "size_" finds only the second, and that "50%" does not find "500 items". They should also combine a type with a name text, so that a wrong parameter order shows up, and check that a null text gives the same rows in the same order as the three-argument call, with and without a type. A text that matches nothing deserves a case too, to record what select hands back then.

@@ -1,12 +1,18 @@
 package common.gendb;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import common.context.AustinContext;
 
 /** The attribute collections, table tctg_agr_attr_group. */
 public class GenCtgAgrAttrGroupTable extends GenTable
 {
+    /** Marks a wildcard that stands for itself in a like pattern. */
+    private static final String LIKE_ESCAPE = "!";
+
     /** A new collection id. */
     public static int getSequence(AustinContext ctx) throws SQLException
     {
@@ -47,14 +53,29 @@
     /** The company's collections (of the type's db name, or all for null), by name. */
     public static GenCtgAgrAttrGroup[] getByCompany(AustinContext ctx, int companyId, String type) throws SQLException
     {
-        if (type == null)
+        return getByCompany(ctx, companyId, type, null);
+    }
+
+    /** The company's collections (of the type's db name, or all for null) whose name contains
+        the text in any case (or all for null), by name. */
+    public static GenCtgAgrAttrGroup[] getByCompany(AustinContext ctx, int companyId, String type, String nameText)
+        throws SQLException
+    {
+        String sql = "select * from tctg_agr_attr_group where agr_company_id = ?";
+        List<Object> params = new ArrayList<Object>();
+        params.add(companyId);
+        if (type != null)
         {
-            return select(ctx, GenCtgAgrAttrGroup.class,
-                "select * from tctg_agr_attr_group where agr_company_id = ? order by upper(agr_attr_group_name)", companyId);
+            sql += " and agr_attr_group_type = ?";
+            params.add(type);
         }
-        return select(ctx, GenCtgAgrAttrGroup.class,
-            "select * from tctg_agr_attr_group where agr_company_id = ? and agr_attr_group_type = ?"
-            + " order by upper(agr_attr_group_name)", companyId, type);
+        if (nameText != null)
+        {
+            sql += " and upper(agr_attr_group_name) like ? escape '" + LIKE_ESCAPE + "'";
+            params.add(containsPattern(nameText));
+        }
+        sql += " order by upper(agr_attr_group_name)";
+        return select(ctx, GenCtgAgrAttrGroup.class, sql, params.toArray());
     }
 
     /** The company's collections of the type (its db name), by name. */
@@ -62,4 +83,12 @@
     {
         return getByCompany(ctx, companyId, type);
     }
+
+    /** The like pattern for an upper-case name that contains the text, the text's wildcards taken literally. */
+    private static String containsPattern(String text)
+    {
+        String literal = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+        return "%" + literal.toUpperCase(Locale.ENGLISH) + "%";
+    }
 }
